The sign-in screen loses the user's place. Whenever its list of methods is bound to a fresh view, focus goes to the first method, even if the user has just come back from the third one, or from settings or support. On a remote control that means walking the list again after every look at another screen. Coming back should put focus on the entry that was opened last, whether a method, settings or support, and this should survive the screen being recreated from saved state. A first visit, or a method no longer offered, should still start at the first method.

The focus rule today is a single expression in the callback of the `methodsList` binding: if `methods` is not empty, it posts a `requestFocus()` on `list.getChildAt(0)`. Nothing in that expression depends on what the user did before. The click listeners for a method, for `settings` and for `support` only call `add` with a new fragment, so the fragment keeps no trace of which entry was used. That is the cause of the problem: by the time the callback runs again, the information needed to choose a better target does not exist.

The callback runs again when `onCreateView` binds a new view and the methods are delivered to it. I expect `add` to put the new screen on the back stack in a way that destroys this fragment's view, so returning goes through `onCreateView` while the fragment instance survives. That helper still has to be checked. If it keeps the view alive instead, returning by itself does not reach the new code, and the change matters only for recreation from saved state.

A concrete case: the list holds PASSWORD, EMAIL and VOUCHER, and the user opens VOUCHER and goes back. Under the present lines the callback focuses child 0, which is PASSWORD. Under the new lines `lastOpened` is "VOUCHER", `indexOfFirst` gives 2, and the posted action focuses child 2. On a first visit `lastOpened` is null, no method name equals it, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and PASSWORD gets focus as it does now.

The second case is settings. With the same three methods, opening `SettingsFragment` and returning also lands on PASSWORD today, because the callback knows nothing about the two buttons. After the change `lastOpened` holds `ENTRY_SETTINGS`, `openedButton` returns `binding.settings`, and `restoreFocus` focuses that button and returns before it looks at the methods. Support works the same way through `ENTRY_SUPPORT`.

I record the entry when it is opened, not whenever focus moves. A focus listener on each row would follow the user more closely, but rows can also gain focus for reasons the user did not choose, including the fragment's own `requestFocus()` call. It might also compete with a listener set by the list helper. Opening an entry is the one deliberate act that leads away from this screen, and all three listeners can go through one small function, `openScreen`, that stores the name and then calls `add`. The price is that merely moving to another row without opening it is not remembered, which seems fair.

I store the method's name and not its position. The server decides which methods are offered, so a position could point at a different method after the next load. If the user opened EMAIL and the list now holds only PASSWORD and VOUCHER, the name is not found and focus falls back to PASSWORD, whereas a stored position of 1 would silently pick VOUCHER. A name also fits directly into a `Bundle`, so `onSaveInstanceState` writes one string and `onCreate` reads it back. When there is no saved state, `lastOpened` stays null.

The buttons share that string with the method names, so their values must not clash with a key of `screens`. The keys near the declaration are upper-case names such as "VOUCHER", and "SETTINGS" and "SUPPORT" could in principle become method names on some server. A clash would only matter if such a name were also given a screen, because only names in `screens` reach the list. I put a comment beside the two constants to say so; a separate type for the entries would be heavier than this needs.

A failed load needs its own handling. If no methods are ever delivered, the list callback may never run, and a user returning from settings would find no focus on the button. For that reason `onCreateView` also asks `openedButton` directly and posts the focus request. When the callback does run later, it asks for the same button again, which is harmless, and covers the case where the button could not take focus while loading was still showing. An empty method list with nothing remembered still moves no focus, as today.

The index into `methods` matches the child index only while the list is laid out from its first row, which the existing use of child 0 already assumes. For a short list of sign-in methods this should hold. If the wanted child is not laid out, `getChildAt(index)` gives null and the action tries child 0, so the result is never worse than the present one. The comment at the top says that the first entry is focused, so it has to be corrected too. `MainActivity` creates `SignInFragment()` without arguments and tests for its type, and both keep working.

Tests should open VOUCHER from a list of three, recreate the view and expect focus on VOUCHER, then do the same for settings and for support, once with methods and once with a failed load. Another case should save and restore the fragment's state in between. Two more should pin the fallback: a first visit, and a remembered method that the next list no longer contains, both ending on the first method.

@@ -2,8 +2,9 @@
  * Lists the sign-in methods and opens the screen for the one chosen. The screens map ties each
  * method name to a fragment constructor; only methods named there are listed, and a click adds
  * that fragment. onCreate installs a Modal error handler with a retry option and starts the first
- * load. onCreateView binds the loading state and the filtered method list, and focuses the first
- * entry once methods arrive.
+ * load. onCreateView binds the loading state and the filtered method list. Once methods arrive,
+ * focus goes to the entry opened last, or to the first method if there is no such entry. The entry
+ * opened last is kept in the saved state.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
@@ -31,6 +32,7 @@
 /**
  * The ways to sign in (or up) that the server offers and this style has screens for: the QR or
  * device code, the password, the e-mail sign-up, a code mailed to an address, a voucher. Settings and support are open before sign-in.
+ * Coming back from one of these screens puts the focus on the entry that opened it.
  */
 class SignInFragment : Fragment() {
     private val model: SignInViewModel by viewModel()
@@ -47,8 +49,15 @@
         "VOUCHER" to ::VoucherAuthorizationFragment,
     )
 
+    /**
+     * The entry whose screen was opened last: a method name, ENTRY_SETTINGS or ENTRY_SUPPORT.
+     * Null until one is opened.
+     */
+    private var lastOpened: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastOpened = savedInstanceState?.getString(STATE_LAST_OPENED)
         // Retry in the dialog calls onRefresh again; the handler does nothing once the fragment
         // has no context.
         model.setErrorHandler { error ->
@@ -64,6 +73,11 @@
         // The load starts in onCreate rather than onCreateView, so recreating only the view does
         // not ask again.
         model.onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED, lastOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,11 +98,48 @@
                 binding.icon.setImageDrawable(FutureUtils.getIcon(item, view.context))
                 // getValue finds a match here because the list holds only names in screens; a new
                 // fragment is built on each click.
-                view.setOnClickListener { add(screens.getValue(item.name)()) }
+                view.setOnClickListener { openScreen(item.name, screens.getValue(item.name)()) }
             }
-        }) { list, methods -> if (methods.isNotEmpty()) list.post { list.getChildAt(0)?.requestFocus() } }
-        binding.settings.setOnClickListener { add(SettingsFragment()) }
-        binding.support.setOnClickListener { add(SupportFragment()) }
+        }) { list, methods -> restoreFocus(binding, list, methods) }
+        binding.settings.setOnClickListener { openScreen(ENTRY_SETTINGS, SettingsFragment()) }
+        binding.support.setOnClickListener { openScreen(ENTRY_SUPPORT, SupportFragment()) }
+        // After a failed load no methods may arrive, so a button opened last is focused here too.
+        openedButton(binding)?.let { button -> button.post { button.requestFocus() } }
         return binding.root
     }
+
+    /** Adds the screen and remembers its entry, so that the focus can return to it. */
+    private fun openScreen(entry: String, screen: Fragment) {
+        lastOpened = entry
+        add(screen)
+    }
+
+    /** The button opened last, or null if that was a method or nothing was opened yet. */
+    private fun openedButton(binding: FragmentSignInBinding): View? = when (lastOpened) {
+        ENTRY_SETTINGS -> binding.settings
+        ENTRY_SUPPORT -> binding.support
+        else -> null
+    }
+
+    /**
+     * Focuses the button or method opened last. The first method is focused if nothing was opened
+     * yet or the method is no longer offered.
+     */
+    private fun restoreFocus(binding: FragmentSignInBinding, list: ViewGroup, methods: List<AuthMethod>) {
+        val button = openedButton(binding)
+        if (button != null) {
+            button.post { button.requestFocus() }
+            return
+        }
+        if (methods.isEmpty()) return
+        val index = methods.indexOfFirst { it.name == lastOpened }.coerceAtLeast(0)
+        list.post { (list.getChildAt(index) ?: list.getChildAt(0))?.requestFocus() }
+    }
+
+    private companion object {
+        // Both share lastOpened with the method names, so neither may become a key of screens.
+        const val ENTRY_SETTINGS = "SETTINGS"
+        const val ENTRY_SUPPORT = "SUPPORT"
+        const val STATE_LAST_OPENED = "last_opened"
+    }
 }
